The friend-list response handler in ProfileListFragment is harder to follow than it needs to be. The loop that turns the results array into friends sits inside the success branch, inside the try, with the error branch tacked on at the end. I want the parsing separated from the status handling so the success and failure paths are easy to read. Every screen state and list result must stay exactly as it is today.

Today `FriendLoadTask.onResponse` does everything in one nested block. Inside the `try`, a status check on 200 leads into a `for` loop. That loop walks `body.getJSONArray("results")`, calls `JsonParser.parseFriend` on each entry and appends the non-null ones to `friends`. It then hides the loading view and notifies the adapter. The `else` branch for every other status comes after all that, so a reader meets the parsing details before learning what a failed response does. The parsing itself has nothing to do with the task or with HTTP. It only turns a `JSONArray` into list entries.

My plan is to move the loop into a private fragment method that takes the `JSONArray` and appends what it parses to `friends`. It declares `throws JSONException` because `getJSONObject` can throw. In `onResponse` I handle the non-200 case first with an early `return`. After that the success path reads as a straight sequence: append the results, hide the loading view, notify the adapter. I could also fold the `hideLoading` and `notifyDataSetChanged` calls into the helper. I keep them in `onResponse` so the helper does only one thing, which is filling the list. The view-state switching then stays in one place, beside the other `loadingView` calls. Making the helper return a fresh list for the caller to `addAll` is another option. I don't take it, because appending in place keeps the current behaviour when a JSON error hits partway through the array.

That partial case is the edge I need to keep. The current loop can add a few friends and then throw on a later entry, which lands in the `catch`, shows the unknown error and leaves the rows already added in `friends`. With the helper appending directly, those same rows are added before the exception leaves it, and the same `catch` still handles it. A 200 body with no `results` array still throws from `getJSONArray` inside the `try`, so that comment stays true. The retry listener's comment says `onResponse` appends. That is still correct, because the appending now happens through the helper that `onResponse` calls. Nothing outside the fragment calls any of this, so no other code needs changes.

Two examples show that nothing changes. First, take a 200 response whose `results` holds two entries, where `parseFriend` returns null for the second. Under both versions one friend is added, the loading view is hidden and the adapter is notified. Second, take a 403 whose body has `message` "Wrong password". Both versions call `showMessage(null, "Wrong password")` and leave `friends` untouched. The only difference is that the new code returns early instead of falling through an `else`.

A test should pin down the skipped-null behaviour, the message shown for a non-200 body, the unknown-error state for a 200 body without `results`, and the partially filled list when a later entry is not an object.

@@ -56,6 +56,19 @@
         loadTask.setUrl(appHelper.friendUrl() + profileId);
         AppUtils.prepareRequest(loadTask, getActivity(), appInfo);
         loadTask.start2();
+    }
+
+    /**
+     * Appends the friends in friendArray to the list the adapter shows. Entries that parseFriend
+     * turns into null are skipped rather than failing the page.
+     */
+    private void addFriends(JSONArray friendArray) throws JSONException {
+        for (int i = 0; i < friendArray.length(); i++) {
+            InterestGroup friend = JsonParser.parseFriend(friendArray.getJSONObject(i));
+            if (friend != null) {
+                friends.add(friend);
+            }
+        }
     }
 
     @Override
@@ -126,24 +139,16 @@
             }
             JSONObject body = response.getBody();
             try {
-                if (response.getStatusCode() == 200) {
-                    JSONArray friendArray = body.getJSONArray("results");
-                    for (int i = 0; i < friendArray.length(); i++) {
-                        // Entries that parseFriend turns into null are skipped rather than failing
-                        // the page.
-                        InterestGroup friend = JsonParser.parseFriend(friendArray.getJSONObject(i));
-                        if (friend != null) {
-                            friends.add(friend);
-                        }
-                    }
-                    AppUtils.hideLoading(loadingView);
-                    adapter.notifyDataSetChanged();
-                } else {
+                if (response.getStatusCode() != 200) {
                     // Any other status shows the body's message, e.g. a 403 with message "Wrong
                     // password" shows that text; a body without message ends in the JSONException
                     // branch.
                     loadingView.showMessage(null, body.getString("message"));
+                    return;
                 }
+                addFriends(body.getJSONArray("results"));
+                AppUtils.hideLoading(loadingView);
+                adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 // Also reached when a 200 body has no results array.
                 loadingView.showUnknownError();
